The swath loader test is one long method that also carries its own plumbing: probing for a free port, writing the program properties track by track, and a send loop with its pauses. The latitude of 43 S and the east heading are written out again in the datagram builders and in the assertions, so the two can drift apart unnoticed. Tidy the test so the scenario reads as a scenario and further cases need little new code. Every existing check must stay exactly as strict, and the datagrams and program sent must not change.

The single test method does four jobs in a row. It probes for a free port with a throwaway DatagramSocket bound to port 0. It writes a properties file that names one loader, its class, port and start flag, and four `sw.trackN.show=true` lines. It sends three datagrams in a loop with a 50 ms pause after each. Finally it converts latitudes into metres with a local `double m = 1852 * 60` and `(p.y + 43) * m`. Only the middle part, waiting for the coverage and checking the points, is the actual scenario.

The weakness I care most about is the repeated latitude. The position builder writes `-43 * 20000000` into the datagram, and the assertions subtract the same -43 by hand as `+ 43`. If someone moves the ship to another latitude in one place and not the other, the assertions still compile, yet they measure against the wrong baseline and fail with numbers that look like geometry errors. The east heading has the same problem. The literal `(short) 9000` appears twice in the position datagram and again at the start of the depth datagram, and the javadocs say "heading east" in prose, so nothing ties those values together.

My plan is three constants. `LAT` is the degrees of latitude of every position. `EAST` is the heading as a short in hundredths of a degree. `M_PER_DEG` is the metres in a degree of latitude, replacing the local `m`. The builders then write `LAT * 20000000` and `EAST`. A small `north(GeoPoint)` helper returns `(p.y - LAT) * M_PER_DEG`, so the assertions read as "100 m north", "200 m north" and "-100 m north", which is what the method's javadoc already promises.

The plumbing goes into helpers next to `header`. `freePort()` keeps the try-with-resources probe and returns the port from inside it. `send(em, port, datagrams...)` keeps the loopback address and the 50 ms sleep after each datagram in the same order. `startProgram(port, tracks...)` writes the properties file and starts the view. I pass the shown track indexes as varargs because the four show lines differ only in the index, and a further case probably wants a different set of tracks. The lines go into an ArrayList built from the fixed head, so that `add` works, and the track lines are appended in the order given. This needs a new `java.util.ArrayList` import; `List` is already imported.

I considered folding the port probe into `startProgram` and returning both values, but the test needs the port again for sending, and Java has no tidy pair. Two calls read better. I also considered a JUnit `@Before` that starts the view. The view has to be closed in the test's own `finally`, and the port must be known before the file is written, so a plain helper stays closer to the present structure and keeps the close where it is.

I need to confirm that the program file does not change. Today the lines are, in order, `loaders=sw`, the class, `sw.port=<port>`, `sw.start=true`, then the show lines for tracks 0, 1, 2 and 4. Calling `startProgram(port, 0, 1, 2, 4)` produces the same lines in the same order. The file name stays `swath.properties` and the `-Dprogram=` argument is built the same way. `tmp_.newFile` will throw if a test calls the helper twice, but each test gets a fresh TemporaryFolder, so this is no problem for one call per test.

The datagram bytes must also stay the same. `LAT * 20000000` with `LAT = -43` is -860000000, exactly the value of the old `-43 * 20000000`, and it fits in an int. `EAST` is declared `short` with the value 9000, so `putShort(EAST)` writes the same two bytes as `putShort((short) 9000)`. I replace both 9000 fields in the position datagram, since both make the ship point east there, and the first field of the depth datagram, which the javadoc describes as heading east. I do not touch the speed, the 15000 or 500 fields, the beam values, the beam skip, or the NMEA tail.

Here is one example with numbers. For the port point, `p.y` should lie about 100 m north of 43 S, near -43 + 100 / 111120 ≈ -42.9991. The old expression computes (-42.9991 + 43) × 111120 ≈ 100. The new `north(p)` computes (-42.9991 − (−43)) × 111120, the same 100. For the starboard point near -43.0009, both forms give about -100. So the three assertions keep their expected values of 100, 200 and -100 and their tolerances of 2, 4 and 2 unchanged. The longitude checks at 147.5005 and the track size checks for tracks 0 and 4 stay where they are.

`M_PER_DEG` is a `double` initialised from the int product `1852 * 60`, which is 111120. That is the same value the local `m` held, and the product does not overflow. Using a constant rather than recomputing it in `north` also leaves the name visible to any later case that checks along-track distance.

I leave the rest of the test body alone. The listener wait stays, the 200 ms pause stays, the coverage wait on `tracks_[4]` stays, and the stop-button click with its wait for "Start" stays. None of the loader's fields or the DataView helpers change. The test keeps its name and `throws Exception`, and the new helpers other than `north` declare `throws Exception` too because `Views.start`, file writing, sockets and sleeping can all throw.

Nothing else in the program refers to these private helpers or constants. The public surface is only the test method and the `tmp_` rule, and neither changes. What should pin this down is the existing test passing unchanged. Its assertions now carry the latitude baseline through `LAT`, so if the datagram latitude is ever changed, the expected offsets still measure from the right place.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -29,6 +30,15 @@
     @Rule
     public TemporaryFolder tmp_ = new TemporaryFolder();
 
+    /** Latitude of every position datagram, in degrees. */
+    private static final int LAT = -43;
+
+    /** Heading east, in hundredths of a degree, of every datagram. */
+    private static final short EAST = 9000;
+
+    /** Metres in a degree of latitude. */
+    private static final double M_PER_DEG = 1852 * 60;
+
     /**
      * On the program's port, two position datagrams make the ship's track; a depth datagram
      * between them, heading east with its outer beams 100 m to port and starboard, is placed at
@@ -38,23 +48,13 @@
      */
     @Test
     public void dataViewTracksShipAndSwathCoverage() throws Exception {
-        int port;
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        File program = tmp_.newFile("swath.properties");
-        Files.write(program.toPath(), List.of("loaders=sw", "sw.class=" + SwathLoader.class.getName(),
-            "sw.port=" + port, "sw.start=true", "sw.track0.show=true", "sw.track1.show=true",
-            "sw.track2.show=true", "sw.track4.show=true"));
-        DataView view = Views.start("-Dprogram=" + program.getPath());
+        int port = freePort();
+        DataView view = startProgram(port, 0, 1, 2, 4);
         try (DatagramSocket em = new DatagramSocket()) {
             SwathLoader sw = Gui.all(view, SwathLoader.class).get(0);
             Gui.waitFor("the listener", 5, () -> sw.listener_ != null);
             Thread.sleep(200);
-            for (byte[] d : new byte[][] {position(1, 0, 147.5), depth(2, 500), position(3, 1000, 147.501)}) {
-                em.send(new DatagramPacket(d, d.length, InetAddress.getLoopbackAddress(), port));
-                Thread.sleep(50);
-            }
+            send(em, port, position(1, 0, 147.5), depth(2, 500), position(3, 1000, 147.501));
             Gui.waitFor("the coverage", 5, () -> sw.tracks_[4].points_.size() == 1);
             assertEquals(2, sw.tracks_[0].points_.size());
             GeoPoint p = sw.tracks_[1].points_.get(0);
@@ -62,15 +62,53 @@
             GeoPoint s = sw.tracks_[4].points_.get(0);
             assertEquals(147.5005, p.x, 1e-9);
             assertEquals(147.5005, s.x, 1e-9);
-            double m = 1852 * 60;
-            assertEquals(100, (p.y + 43) * m, 2);
-            assertEquals(200, (p2.y + 43) * m, 4);
-            assertEquals(-100, (s.y + 43) * m, 2);
+            assertEquals(100, north(p), 2);
+            assertEquals(200, north(p2), 4);
+            assertEquals(-100, north(s), 2);
             Gui.onEdt(sw.startButton_::doClick);
             Gui.waitFor("the reader to stop", 5, () -> "Start".equals(sw.startButton_.getText()));
         } finally {
             Views.close(view);
         }
+    }
+
+    /** @return a UDP port that was free a moment ago */
+    private static int freePort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a DataView with a program of one SwathLoader, started, listening on a port and
+     * showing some of its tracks.
+     * @param port UDP port of the loader
+     * @param tracks indexes of the tracks to show
+     * @return the DataView
+     * @throws Exception on failure
+     */
+    private DataView startProgram(int port, int... tracks) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("loaders=sw", "sw.class=" + SwathLoader.class.getName(),
+            "sw.port=" + port, "sw.start=true"));
+        for (int t : tracks) {
+            lines.add("sw.track" + t + ".show=true");
+        }
+        File program = tmp_.newFile("swath.properties");
+        Files.write(program.toPath(), lines);
+        return Views.start("-Dprogram=" + program.getPath());
+    }
+
+    /** Sends datagrams in order to a loopback port, pausing 50 ms after each. */
+    private static void send(DatagramSocket em, int port, byte[]... datagrams) throws Exception {
+        for (byte[] d : datagrams) {
+            em.send(new DatagramPacket(d, d.length, InetAddress.getLoopbackAddress(), port));
+            Thread.sleep(50);
+        }
+    }
+
+    /** @return metres north of a point from the latitude of the position datagrams */
+    private static double north(GeoPoint p) {
+        return (p.y - LAT) * M_PER_DEG;
     }
 
     /** @return the 16-byte header of an EM datagram of a type, count and time (ms after 12:00) */
@@ -85,15 +123,15 @@
     private static byte[] position(int count, int millis, double lon) {
         byte[] nmea = "$GPGGA".getBytes(StandardCharsets.US_ASCII);
         ByteBuffer b = header(18 + nmea.length + 2, 'P', count, millis);
-        b.putInt(-43 * 20000000).putInt((int) Math.round(lon * 1e7)).putShort((short) 1).putShort((short) 500)
-            .putShort((short) 9000).putShort((short) 9000).put((byte) 0).put((byte) nmea.length).put(nmea);
+        b.putInt(LAT * 20000000).putInt((int) Math.round(lon * 1e7)).putShort((short) 1).putShort((short) 500)
+            .putShort(EAST).putShort(EAST).put((byte) 0).put((byte) nmea.length).put(nmea);
         return b.array();
     }
 
     /** @return a depth datagram of two beams 100 m to port and starboard, heading east */
     private static byte[] depth(int count, int millis) {
         ByteBuffer b = header(12 + 2 * 16 + 4, 'D', count, millis);
-        b.putShort((short) 9000).putShort((short) 15000).putShort((short) 500).put((byte) 2).put((byte) 2)
+        b.putShort(EAST).putShort((short) 15000).putShort((short) 500).put((byte) 2).put((byte) 2)
             .put((byte) 10).put((byte) 1).putShort((short) 0);
         for (int across : new int[] {-10000, 10000}) {
             b.putShort((short) 5000).putShort((short) across).putShort((short) 0);
